The SMS-code login page forgets its resend lockout whenever it is recreated. If the user asks for a code and then rotates the phone, or the system recreates the page, the "get code" button is immediately clickable again. The user can then request code after code with no wait. The old countdown also keeps running and writing to a page that no longer exists. The lockout should carry on with whatever time it had left when the page comes back. It should also stop cleanly when the page is closed.

Today `initViews` builds a fresh `TimeCount` of 60 seconds each time the page is created. The click listener on `textLogYanzhengma` calls `time.start()` and then sends the code request for `moster`. The only state that records "a lockout is running" lives inside that `CountDownTimer` and in the button's clickable flag, which `onTick` sets to false. Neither survives a configuration change. When the activity is recreated, a new binding is inflated from the layout. That button is clickable and shows its layout text, and a new idle `TimeCount` is made. Nothing tells the new page that a code was just requested.

The old timer does not go away either. `CountDownTimer` posts to a handler on the main looper, so the instance started by the first page keeps ticking for the rest of its 60 seconds. It calls `setText` and `setClickable` on the old activity's binding. That keeps the destroyed activity reachable until the timer ends, and the work does nothing visible. Nothing cancels the timer anywhere in the class.

Here is a concrete run of the present code. The user taps the button, sees "(59) 秒后可重新发送" and so on, and rotates the phone 20 seconds in. The new page shows the button as the layout defines it, and it can be tapped. A tap starts a new full 60-second countdown and sends a second SMS request for the same number, 20 seconds after the first. Rotating again allows a third. The 60-second cooldown exists to pace these requests, and a rotation defeats it completely.

What I want is a lockout that lives beyond one activity instance. The natural carrier is the saved-instance bundle. `initViews` already receives `savedInstanceState`, probably passed straight through from `onCreate` by `Activity_Base`, though I still have to check that. I will keep one long field, `lockUntil`, holding the `SystemClock.elapsedRealtime()` value at which the current lockout ends, with 0 meaning none. `onSaveInstanceState` writes it under a bundle key. On the next `initViews`, I subtract the current elapsed time. If the result is positive, I start a countdown for exactly that remainder.

I considered saving the remaining milliseconds instead of an end time. That requires reading the timer's progress at save time, and `CountDownTimer` does not expose it. I could track it from `onTick`, but that is only accurate to one tick. It also ignores the time the page spends between save and restore, which with process death can be long. An absolute deadline on `elapsedRealtime` has neither problem. It is monotonic, it does not jump when the user changes the wall clock, and it keeps counting across process death because it is measured from boot. `System.currentTimeMillis` would let a clock change shorten or stretch the lockout, so I avoid it.

Restoring a shorter countdown conflicts with how the timer is used today. There is one `TimeCount`, created once with 60 seconds and reused by `time.start()` on every click. If I built the restored timer with, say, 40 seconds and kept reusing it, the next click after it ends would lock for only 40 seconds. So I replace the single reuse with a small private helper that takes the duration. It cancels any timer still held, records the new `lockUntil`, builds a new `TimeCount(millis, 1000)` and starts it. The click listener calls it with a 60-second constant. The restore path calls it with the remainder. The click therefore keeps exactly its present behaviour: a 60-second lockout, started before the request is sent, whatever the request's outcome. The comment above it stays true.

The helper also marks the button not clickable right away. `CountDownTimer.start()` delivers its first `onTick` through the handler rather than synchronously. On a restored page there is therefore a brief moment in which the layout's clickable button is on screen before the first tick disables it. Disabling it in the helper closes that gap. On a normal click this changes nothing, because `onTick` would set the same flag almost at once.

For teardown I override `onDestroy` and cancel the timer before calling `super`. `time` is no longer assigned unconditionally in `initViews`: it stays null until a code is requested or a lockout is restored. So `onDestroy` and the helper both check for null first. `onFinish` also resets `lockUntil` to 0. The restore arithmetic would treat a past deadline as expired anyway, but with the reset the saved value plainly says whether a lockout is running.

Rotating at 20 seconds under the new code runs like this. `lockUntil` was set to the click time plus 60,000 ms. On restore, `left` comes out at about 40,000 ms, so a 40-second `TimeCount` starts. The first tick shows "(39) 秒后可重新发送" or "(40) 秒后可重新发送", depending on how many milliseconds passed, and the button stays locked. When it ends, `onFinish` shows "重新获取验证码" and re-enables it, exactly as after a full minute today. The second example is a page recreated 75 seconds after the click. `left` is about -15,000 ms, so no timer is started and the button keeps its layout text and is clickable, as it would be today.

Other edge cases are simple. With no saved state, which covers every first launch and how the tests build the activity through `Robolectric.buildActivity(...).setup()`, the restore branch does not run. The page then behaves as before until the user taps the button. If the user never requested a code, the bundle holds 0. Then `left` is negative and nothing starts. A remainder of under a second is still positive, and `CountDownTimer` handles a duration shorter than its interval by finishing once that remainder has passed. `moster` comes from `getIntent()`, which is unchanged across recreation, so the phone number needs no saving.

There is one compile risk I need to check. If `Activity_Base` already overrides `onSaveInstanceState` or `onDestroy` with wider visibility or as final, my overrides have to follow suit. Both are protected in the platform `Activity`, and I expect the base class to leave them alone or to keep them protected. Both of my overrides call `super`, so whatever the base class does there still happens.

The progress dialog and the two login callbacks are left as they are. A recreation during the login request has its own problems with `progress`, but that belongs to a different change. The header comment at the top of the file describes the code button as starting a 60-second lockout timer. I will extend that sentence to say the remaining lockout carries over when the page is recreated and stops when it is destroyed, so the comment stays accurate.

A test should pin the restore path down. Using Robolectric's controlled clock, the test clicks `textLogYanzhengma`, advances time by 20 seconds, and recreates the activity through the controller. It then asserts that the new button is not clickable and its text starts with "(". It advances another 40 seconds and asserts the text "重新获取验证码" with the button clickable. A second case recreates 70 seconds after the click and expects no countdown text. A third checks that destroying the activity mid-countdown leaves no pending timer, for example by advancing the looper and confirming the old binding's text does not change.

In all, the new pieces are the `SystemClock` import, two constants and the `lockUntil` field, the restore in `initViews`, the click switching to the helper, the helper with its two lifecycle overrides, the reset in `onFinish`, and the corrected header comment. Public names, the layout, the bundle contents for other pages and the requests sent to the server all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Second login step: it takes the phone number passed in the moster extra, lets the user request
  * an SMS code for it, and logs in with phone and code. The code button starts a 60-second lockout
- * timer and asks Web_OnPoastUserVerificationSend for a code. The next button checks that the code
+ * timer and asks Web_OnPoastUserVerificationSend for a code. A lockout still running when the page
+ * is recreated (for example on rotation) carries on with the time it had left, and the timer is
+ * stopped when the page is destroyed. The next button checks that the code
  * is non-empty, opens the progress dialog and calls Web_OnPostProfileUpdate, which answers through
  * the Interface_OnPostProfileUpdate callbacks. On success the token is stored through TimeUit and
  * control returns to Activity_Log_Datail.
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +43,14 @@
     /*上一个页面传来的手机号码*/
     private String moster;
     private TimeCount time;
+    /** Length of the lockout after a code is requested. */
+    private static final long LOCK_MILLIS = 60 * 1000;
+    /** Bundle key under which the end of a running lockout is kept across recreation. */
+    private static final String KEY_LOCK_UNTIL = "lock_until";
+    /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends; 0 when none is running.
+     */
+    private long lockUntil;
     /*验证码*/
     private Web_OnPoastUserVerificationSend web_onPoastUserVerificationSend;
     /*验证码登录*/
@@ -50,7 +61,14 @@
         presenter=new Presenter_Main(this);
         context=this;
         /*验证码*/
-        time=new TimeCount(60 *1000,1000);
+        // A lockout still running before the page was recreated continues with the time it had
+        // left instead of being dropped, so a rotation does not allow another code right away.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_LOCK_UNTIL, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCooldown(left);
+            }
+        }
         // Null if the starting intent had no moster extra; it is passed unchanged to both
         // requests.
         moster=getIntent().getStringExtra("moster");
@@ -67,7 +85,7 @@
             public void onClick(View v) {
                 // The cooldown starts whether or not the send succeeds; no result of the code
                 // request comes back to this page.
-                time.start();
+                startCooldown(LOCK_MILLIS);
                 //获取验证码
                 web_onPoastUserVerificationSend.onPoastUserVerificationSend(moster);
             }
@@ -93,6 +111,36 @@
     private void showProgressbar(){
         //显示加载框
         progress= CustomerControl_ProgressBar.show(context,getResources().getString(R.string.wait),false,null);
+    }
+
+    /**
+     * Starts (or restarts) the lockout on the code button for the given time and notes when it
+     * ends, so that a recreated page can carry it on.
+     */
+    private void startCooldown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        lockUntil = SystemClock.elapsedRealtime() + millis;
+        // Locked at once; the first onTick only arrives through the handler.
+        binding.textLogYanzhengma.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCK_UNTIL, lockUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep writing to the button of a page that is gone.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,6 +180,7 @@
 
         @Override
         public void onFinish() {
+            lockUntil = 0;
             binding.textLogYanzhengma.setText("重新获取验证码");
             binding.textLogYanzhengma.setClickable(true);
         }
